The tests for the command-line entry point of ixdevan capture only one output stream per run. A successful run is checked on standard output only, so stray error text would go unnoticed. A failing run is checked on standard error only, so a result printed despite the error would also pass. Each run of main should have both streams checked: a good run prints its result and no error text, and a bad run prints its error and no result. There should also be a case showing that main keeps the order of its arguments, not just their values.

Today the private helper `capture` takes a boolean `stderr` and swaps out exactly one of `System.out` or `System.err`. It saves the replaced stream, runs `Ixdevan.main(args)`, restores the stream in a finally block and returns the buffer's text. Whatever main writes to the other stream goes to the real console and nothing looks at it. The file header says this outright: the main tests run "with one output stream captured".

That leaves both main tests half blind. `mainPrintsOutput` calls `capture(false, "1", "2", "3", "4")` and compares standard output with "[1, 2, 3, 4]" plus the line separator. If main also wrote a warning or a stack trace to standard error on a good run, the test would still pass. `mainPrintsErrorForTooManyInputs` calls `capture(true, ...)` with five arguments and only checks that standard error contains "MWException: Too many input arguments." If main also printed something to standard output, for example a partial or empty result before or after reporting the error, that would pass unnoticed too. The point of those tests is that main separates success from failure across the two streams, and neither test checks the stream where the other outcome would land.

The fix is to capture both streams on every run and hand both texts back. That lets each test state its positive expectation and also state that the other stream stayed empty. I considered calling `capture` twice per test, once per stream. But that runs main twice, so the component is invoked twice and the checks would not describe one run. I also thought of keeping the boolean and adding a second helper, but two helpers that differ only in which stream they ignore invite the same blind spot again. One helper that always captures both streams is simpler and leaves nothing uncaptured.

For the return value I want something the tests can read by name rather than by index, so a two-element String array is out. A small private static nested class holding two final strings does it. The file's naming puts an `f` prefix on instance fields (`fFolder`) and an `s` prefix on statics (`sInputs`), so the fields become `fOut` and `fErr`. The class is private to the test and nothing outside relies on `capture`'s signature, so changing that signature is safe. It is a private static method of a test class.

The helper itself keeps its existing structure. It saves `System.out` and `System.err` first, creates one `ByteArrayOutputStream` per stream, and wraps each in an auto-flushing `PrintStream` as before. It installs both, runs main inside try, and restores both in finally. The restore order does not matter because the two are independent. The important property from the current comment still holds: if main throws an unchecked exception, both real streams come back, so later tests do not write into a dead buffer. The helper still declares no checked exception, so the comment in the error test, "since capture declares no checked exception", stays true and stays the reason that test proves main handles the MWException itself.

Now the concrete expectations. For arguments "1", "2", "3", "4", current code yields the string "[1, 2, 3, 4]" followed by the line separator on standard output and checks nothing else. New code yields the same `fOut`, which is compared the same way, and `fErr` must equal the empty string. For arguments "1" through "5", current code only requires that standard error contains the MWException message. New code keeps that exact `contains` check with the same failure message argument, the error text itself, and adds that `fOut` equals the empty string.

That last assertion rests on main reporting the failure only on standard error. The existing comment says main "must report the error on standard error rather than throw it", and invoke throws before any output exists. So main probably prints nothing to standard output in that path, most likely by printing the exception or its stack trace to standard error. If main does print a blank line or a header to standard output on failure, that is exactly what this sharpened check is meant to expose. So the assertion is the intended behaviour, not an accident of the helper.

The third part of the request is argument order. `mainPrintsOutput` uses "1", "2", "3", "4", already in ascending order. A main that sorted, reversed-and-reversed or otherwise reshuffled its inputs before passing them on could still print "[1, 2, 3, 4]". A run with "4", "3", "2", "1" should print "[4, 3, 2, 1]" followed by the line separator on standard output and nothing on standard error. The construction tests already rely on ixdevan returning its inputs as one output array, compared with `assertArrayEquals` against `sInputs`, and `assertArrayEquals` is order-sensitive. So the order test checks the same property at the command-line level, through main's string arguments and `deepToString` formatting. It uses four arguments, the same count as the passing case, so it does not run into the too-many-inputs limit.

I place the new test right after the error test and before `disposedInstancesRefuseCalls`, so the three main tests sit together. It gets its own `@Test` and is named for what it checks, `mainKeepsArgumentOrder`. It needs no `throws` clause, because `capture` declares none.

One edge case is buffering. `PrintStream` created with autoflush true, wrapping a `ByteArrayOutputStream`, pushes text through to the byte buffer as it is written, which is why the current helper can read the buffer immediately after main returns. Both new streams use the same constructor, so reading `toString()` on each buffer after restoring the originals gives the complete text. The buffers are read after the finally block, as today, so restoring first does not lose anything: the buffers are separate objects from the streams being swapped back.

Another edge case is that swapping both streams also hides any JUnit or runtime noise sent to standard error while main runs. Only the call to main is inside the swapped window, so this is limited to main's own output, which is what should be inspected. Nothing else in the file uses `System.out` or `System.err`, so the construction and disposal tests are untouched.

The header comment has to change with the helper, because "one output stream captured" becomes false. It will say that the main tests capture standard output and standard error together and check each. The Javadoc on `capture` changes from "on standard output, or on standard error" to "on standard output and on standard error". The inline comment in the helper changes from "the replaced stream" to both replaced streams. The comment in `mainPrintsOutput` also gains a clause saying nothing goes to standard error.

No imports change. `assertEquals`, `assertTrue`, `ByteArrayOutputStream` and `PrintStream` are already imported, and the nested class needs nothing new. No existing assertion is dropped or loosened: the exact equality on the success output and the `contains` check on the error message both remain. Each of the two main tests gains one check, and one new test is added.

@@ -1,8 +1,9 @@
 /*
  * Tests the ixdevan component from a caller's side. Each construction test builds an instance in a
  * different way, calls ixdevan with the four values in sInputs, expects them back as the single
- * output, and disposes the instance in a finally block. The remaining tests run main with one
- * output stream captured, and check that calls on disposed instances throw MWException.
+ * output, and disposes the instance in a finally block. The remaining tests run main with standard
+ * output and standard error both captured and check each of them, and check that calls on disposed
+ * instances throw MWException.
  */
 package ixdevan;
 
@@ -99,9 +100,10 @@
     public void mainPrintsOutput()
     {
         // The four string arguments come back as one output, which deepToString prints as [1, 2,
-        // 3, 4] followed by a line separator.
-        assertEquals("[1, 2, 3, 4]" + System.lineSeparator(),
-                     capture(false, "1", "2", "3", "4"));
+        // 3, 4] followed by a line separator; nothing goes to standard error.
+        Captured captured = capture("1", "2", "3", "4");
+        assertEquals("[1, 2, 3, 4]" + System.lineSeparator(), captured.fOut);
+        assertEquals("", captured.fErr);
     }
 
     @Test
@@ -109,8 +111,21 @@
     {
         // Five inputs exceed the signature's count, so invoke throws; since capture declares no
         // checked exception, main must report the error on standard error rather than throw it.
-        String err = capture(true, "1", "2", "3", "4", "5");
-        assertTrue(err, err.contains("MWException: Too many input arguments."));
+        // No result exists, so nothing may be printed on standard output either.
+        Captured captured = capture("1", "2", "3", "4", "5");
+        assertTrue(captured.fErr,
+                   captured.fErr.contains("MWException: Too many input arguments."));
+        assertEquals("", captured.fOut);
+    }
+
+    @Test
+    public void mainKeepsArgumentOrder()
+    {
+        // Descending arguments must come back in the same order, which ascending arguments alone
+        // cannot show.
+        Captured captured = capture("4", "3", "2", "1");
+        assertEquals("[4, 3, 2, 1]" + System.lineSeparator(), captured.fOut);
+        assertEquals("", captured.fErr);
     }
 
     @Test
@@ -128,23 +143,39 @@
         assertThrows(MWException.class, () -> second.ixdevan(1, sInputs));
     }
 
-    /** Runs main and returns what it printed on standard output, or on standard error. */
-    private static String capture(boolean stderr, String... args)
+    /** Runs main and returns what it printed on standard output and on standard error. */
+    private static Captured capture(String... args)
     {
-        // The replaced stream is saved and restored in finally, so a failing main cannot leave
-        // later tests writing into this buffer.
-        PrintStream saved = stderr ? System.err : System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        PrintStream stream = new PrintStream(buffer, true);
-        if (stderr) System.setErr(stream); else System.setOut(stream);
+        // Both replaced streams are saved and restored in finally, so a failing main cannot leave
+        // later tests writing into these buffers.
+        PrintStream savedOut = System.out;
+        PrintStream savedErr = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
         try
         {
             Ixdevan.main(args);
         }
         finally
         {
-            if (stderr) System.setErr(saved); else System.setOut(saved);
+            System.setOut(savedOut);
+            System.setErr(savedErr);
         }
-        return buffer.toString();
+        return new Captured(out.toString(), err.toString());
+    }
+
+    /** What one run of main printed on each of the two streams. */
+    private static final class Captured
+    {
+        final String fOut;
+        final String fErr;
+
+        Captured(String out, String err)
+        {
+            fOut = out;
+            fErr = err;
+        }
     }
 }
